The refund calculation response carries a settled amount, a paid amount and a refundable amount, but says nothing about how they relate. Whoever receives it must subtract and compare by hand, with similar names to mix up and unset values to trip over. The response should be able to tell how far the refundable amount falls below the settled amount and below the paid amount, and whether the refund covers none, part, all or more than all of the payment. An unset amount must come out as unknown, never as zero. The fields sent over the wire must stay as they are.

The class is a plain carrier today. Its opening comment says that nothing is derived in it: setters store what the calculating code produced and getters hand it back. Three of the stored values are BigDecimal amounts, refundableTotalAccount, realAmount and refundableTotalAmount, and the comment on the first getter says that they are set independently and not kept consistent with each other. So a receiver gets three numbers and no statement of how they relate, although that relation is the first thing anyone asks of a refund calculation.

The names make this worse than it sounds. refundableTotalAccount and refundableTotalAmount differ by a few letters, yet one is the settled amount times the refundable quantity and the other is what can actually be refunded. Anyone who subtracts one from the other by hand can easily pick the wrong pair or reverse the order, and both mistakes compile and give a believable figure. Putting the subtraction beside the fields means that the choice of operands is made once, next to the comments that explain them.

I want two differences and one classification. The first difference is the settled amount minus the refundable amount, the second is the paid amount minus the refundable amount. Both have the refundable amount as the part subtracted, so a positive result always reads as money that does not come back. The classification then answers the coarser question of whether the refund covers none, some, all or more than all of the payment.

I considered storing the differences as further fields with setters. That would create a fourth and a fifth number that can disagree with the three already there, and the calculating service, which fills this object through its setters, would have to set them as well. Working them out on each call avoids that. It also means that a later call to any of the amount setters is reflected at once, with no order of calls to respect.

The naming of the methods needs care. This object is what the controller method returns, and it is very likely turned into JSON by a library that treats get and is methods as properties. A method called getPaidShortfall would then quietly add a field to the response. I therefore name them settledShortfall, paidShortfall and refundCoverage, which bean conventions do not treat as properties, and I say so in the opening comment so that nobody later tidies them into getters. A Java caller on the receiving side can still use them, because they need only the three amounts that it already receives.

Unset amounts are the main edge case. All three fields are object references without an initial value, so each is null until its setter runs. Subtracting with a null operand throws, and treating null as zero would be worse: a missing refundable amount would look like a refund of nothing. I let both differences return null when either operand is missing, and the classification has a value of its own, UNKNOWN, for the same situation. A small private helper holds that rule once for both differences.

Take a settled amount of 120.00, a paid amount of 100.00 and a refundable amount of 80.00. Today the object returns just those three values and the caller does the rest. With the new methods settledShortfall gives 40.00, paidShortfall gives 20.00, and refundCoverage gives PARTIAL, because the refundable amount is positive and the difference to the payment is above zero. If the paid amount is never set, paidShortfall gives null and refundCoverage gives UNKNOWN, while settledShortfall still gives 40.00.

Scale is the second trap. With a paid amount of 100.0 and a refundable amount of 100.00, a caller who compares the two with equals gets false, since BigDecimal counts scale as part of equality. The classification looks at the sign of the difference instead. The difference here is 0.00, its signum is 0, and the answer is FULL. I do no rounding anywhere: subtraction on BigDecimal is exact, and choosing a scale is a matter for the code that displays or books the money.

A refundable amount above the paid one deserves a visible answer. With 100.00 paid and 130.00 refundable, paidShortfall gives -30.00 and refundCoverage gives EXCEEDS_PAID. I do not clamp the difference at zero, because that would make this case look like an exact full refund. I do not throw either. The class has accepted any combination of amounts until now, and I cannot tell from the field comments alone that such a combination is always a mistake. Reporting it leaves the decision to the caller.

Zero needs a rule too. When nothing is refundable and nothing was paid, both NONE and FULL could be defended. I check the refundable amount first, so a zero gives NONE whatever was paid. For someone deciding whether there is money to send back, that is the useful answer. A negative refundable amount also falls under NONE. It is not hidden entirely, because paidShortfall then comes out larger than the payment itself.

An enum suits the classification better than a pair of booleans. Something like a full refund flag would have to answer false both for a partial refund and for a missing amount, and those call for different handling. I nest the enum in the response class because it describes only this comparison. The class gets no new instance field, the explicit serialVersionUID stays at its value, and the setters that the calculating service calls keep their signatures and what they do.

Three comments have to move with the code. The opening one claims that nothing is derived, which stops being true, so it now separates stored values from comparisons worked out on call. The comment on the refundableTotalAccount getter stays correct that the amounts are not kept consistent, but it should point to the methods that show the gap. The field comment on refundableTotalAmount gets a similar pointer, in Chinese like the text already there.

A test should pin each of the five classification values, with the boundary at equality covered by amounts of different scale such as 100.0 and 100.00. It should check the sign of both differences using settled and paid amounts that differ, so that swapped operands fail. It should leave each amount unset in turn and expect null or UNKNOWN rather than an exception. Finally, it is worth serialising one response with whatever JSON library the service uses and checking that no new property appears, because that part rests on a naming convention and not on anything the compiler enforces.

@@ -1,8 +1,10 @@
 /*
  * Result of a refund calculation, added to the parent's extended response info. It carries the
  * order and sale-order IDs, three separate BigDecimal amounts, the refundable SKU lines and the
- * benefit entries. Nothing is derived in this class: each setter stores whatever the calculating
- * code produced, and each getter hands it back unchanged.
+ * benefit entries. Each setter stores whatever the calculating code produced, and each getter hands
+ * it back unchanged. How the amounts compare is not stored but worked out from them on every call;
+ * those methods are deliberately not named as getters, so that serializers do not take them for
+ * further response fields.
  */
 package com.zenronix.order.mall.bo.afterservice;
 
@@ -18,6 +20,32 @@
     private static final long serialVersionUID = -8053112409439809858L;
 
     /**
+     * How the refundable amount compares with the amount actually paid.
+     */
+    public enum RefundCoverage {
+        /**
+         * At least one of the two amounts has not been set.
+         */
+        UNKNOWN,
+        /**
+         * Nothing can be refunded: the refundable amount is zero or below.
+         */
+        NONE,
+        /**
+         * Something can be refunded, but less than was paid.
+         */
+        PARTIAL,
+        /**
+         * Exactly the paid amount can be refunded.
+         */
+        FULL,
+        /**
+         * More can be refunded than was paid.
+         */
+        EXCEEDS_PAID
+    }
+
+    /**
      * 订单ID
      */
     private Long orderId;
@@ -39,6 +67,7 @@
 
     /**
      * 实际可退金额
+     * 与另外两项金额的差额见settledShortfall()和paidShortfall()
      */
     private BigDecimal refundableTotalAmount;
 
@@ -71,7 +100,8 @@
     /**
      * Per the field comments, this amount is the settled amount times the refundable quantity, and
      * it differs from realAmount and refundableTotalAmount. The three are set independently, so
-     * none of them is kept consistent with the others here.
+     * none of them is kept consistent with the others here; settledShortfall() and paidShortfall()
+     * tell how far apart they are.
      */
     public BigDecimal getRefundableTotalAccount() {
         return refundableTotalAccount;
@@ -81,6 +111,15 @@
         this.refundableTotalAccount = refundableTotalAccount;
     }
 
+    /**
+     * How far the refundable amount falls below the settled amount: refundableTotalAccount minus
+     * refundableTotalAmount. A negative result means that more can be refunded than was settled,
+     * null that at least one of the two has not been set.
+     */
+    public BigDecimal settledShortfall() {
+        return shortfallAgainst(refundableTotalAccount);
+    }
+
     public BigDecimal getRealAmount() {
         return realAmount;
     }
@@ -89,12 +128,49 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * How far the refundable amount falls below the paid amount: realAmount minus
+     * refundableTotalAmount. A negative result means that more can be refunded than was paid,
+     * null that at least one of the two has not been set.
+     */
+    public BigDecimal paidShortfall() {
+        return shortfallAgainst(realAmount);
+    }
+
     public BigDecimal getRefundableTotalAmount() {
         return refundableTotalAmount;
     }
 
     public void setRefundableTotalAmount(BigDecimal refundableTotalAmount) {
         this.refundableTotalAmount = refundableTotalAmount;
+    }
+
+    /**
+     * Classifies the refundable amount against realAmount by numeric value, so 100.0 and 100.00
+     * count as equal. A refundable amount of zero is NONE even when nothing was paid either.
+     */
+    public RefundCoverage refundCoverage() {
+        BigDecimal gap = paidShortfall();
+        if (gap == null) {
+            return RefundCoverage.UNKNOWN;
+        }
+        if (refundableTotalAmount.signum() <= 0) {
+            return RefundCoverage.NONE;
+        }
+        if (gap.signum() > 0) {
+            return RefundCoverage.PARTIAL;
+        }
+        return gap.signum() == 0 ? RefundCoverage.FULL : RefundCoverage.EXCEEDS_PAID;
+    }
+
+    /**
+     * Null stands for "not known", so that an amount that was never set is not read as zero.
+     */
+    private BigDecimal shortfallAgainst(BigDecimal reference) {
+        if (reference == null || refundableTotalAmount == null) {
+            return null;
+        }
+        return reference.subtract(refundableTotalAmount);
     }
 
     /**
